Reopening the sliding menu quickly breaks the screen. If the menu is tapped open again before its 300 ms closing slide finishes, the closing menu view can stay attached behind the new one. Depending on how the cut-off slide ends, it can also take the new menu and its overlay down with it. That leaves the content shifted with no usable menu. A reopen during a close should always end with exactly one working menu.

`hide()` starts a `TranslateAnimation` on `content` and defers cleanup to that animation's `onAnimationEnd`. The callback sets `overlay` to `GONE` and removes `menu`. On API 11 and up it calls `parent.removeView(menu)` directly; below that it posts the same call through a `Handler`. Both read the `menu` field when the callback runs, not when `hide()` was called. Meanwhile `menuShown` is set to false at once, so a second tap on the menu button within the slide goes straight into `show(true)`. That call inflates a fresh view into `menu`, makes the overlay visible, and calls `content.startAnimation(anim)`, replacing the closing slide.

That leaves two bad outcomes, and which one happens probably depends on how the platform treats a replaced animation. If the cut-off slide never reaches `onAnimationEnd`, the old menu view is never removed. The parent then holds two menu views, and every later reopen can add another. If the callback does run, or if the posted runnable below API 11 runs after the new `show()`, it removes the brand-new menu and hides the new overlay. `menuShown` stays true and the content stays shifted by `menuSize` over an empty strip.

My fix works on both sides. In `hide()` I capture the view being dismissed in a final local before building the listener, and the end callback removes only that view. The overlay is cleared only if `menuShown` is still false, so a menu reopened mid-slide keeps its overlay. In `show(boolean)`, once `parent` is known, any earlier menu that is still attached is detached before the new one is inflated. That covers the case where the old callback never fires. I considered blocking taps while a slide runs, but that drops user input and does not help `checkEnabled()`. Cleaning up in `show()` is also safe for `checkEnabled()`: it already removes `menu` first, so `menu.getParent()` is null and nothing extra happens. Removing a view that is no longer a child is a no-op in `ViewGroup`, so a late posted runnable below API 11 is harmless too.

An example: with 240 dp at density 2, `menuSize` is 480. The user closes the menu and taps it open 100 ms later. Today that either leaves two menu views in `parent`, or ends at 300 ms with the new menu removed, the overlay gone and the content still 480 px to the right. With the change, the old view is detached during the second `show()`, the new menu and overlay stay, and a stray end callback touches neither.

A test should close and reopen within `DURATION_MS` and assert three things: `parent` ends with exactly one menu child, the overlay is visible, and `isMenuShown()` is true. It should also check that a normal close with no reopen still removes the menu and hides the overlay. It should cover the posted path below API 11 as well.

@@ -108,6 +108,11 @@
 		// Get parent and assign
 		parent = (FrameLayout) content.getParent();
 
+		// A menu from an earlier hide() can still be attached if its slide was cut short by this
+		// call, since a replaced animation may never reach onAnimationEnd. Drop it first.
+		if (menu != null && menu.getParent() != null)
+			((ViewGroup) menu.getParent()).removeView(menu);
+
 		// Create and inflate menu
 		LayoutInflater inflater = (LayoutInflater) act
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -216,6 +221,8 @@
 		slide.setDuration(DURATION_MS);
 		slide.setInterpolator(new AccelerateDecelerateInterpolator());
 
+		// Remember which menu this slide closes; show() may replace the field before it ends
+		final View closingMenu = menu;
 		slide.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -227,18 +234,20 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				overlay.setVisibility(View.GONE);
-				// Remove the sliding menu
+				// Keep the overlay if the menu was shown again before this slide ended
+				if (!menuShown)
+					overlay.setVisibility(View.GONE);
+				// Remove the menu this slide was closing, not whichever menu is current now
 				if (Utility.SDK_VERSION >= Build.VERSION_CODES.HONEYCOMB) {
 					// The menu is removed only when the slide ends. Below API 11, removal is
 					// posted so it happens outside the animation callback.
-					parent.removeView(menu);
+					parent.removeView(closingMenu);
 				} else {
 					Handler handler = new Handler();
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							parent.removeView(menu);
+							parent.removeView(closingMenu);
 						}
 					});
 				}
